The session handler hands tag values to the properties writer exactly as they stand in the XML, apart from turning blank ones into null or an error. When a settings file is pretty-printed, a tag such as the factory class or user key often carries a line break and indentation around its text. That whitespace then goes into the generated properties, where a class name or attribute key padded with whitespace will not match. Every value should be returned without leading and trailing whitespace. Blank handling and the existing error messages stay the same.

Each of the six getters in this handler does the same thing. It reads one tag through root.getString with a key from SessionXMLKeys and checks whether the result is null or trims down to an empty string. The three optional getters, for factory class, object parameter and object key, turn such a value into null. The three required getters, for user key, group key and error page, pass a fixed message to throwException, which raises ConvertWriteException. When a value passes the check, it is returned as it was read. The comment in getSessionFactoryName says so directly: " Foo " stays " Foo ".

This is odd. The code already calls trim() on every value, but only to decide whether the value is blank. It then throws the trimmed string away. So a value is judged by its trimmed form and handed on in its raw form. In a hand-edited or pretty-printed document, text content commonly looks like a newline, some tabs, the real text, another newline and more tabs. The caller stores whatever comes back as userKey, groupKey, errorPage, factoryClass, paramName and objectKey, and writes those into properties. A factory class name with a leading newline will not resolve as a class. An attribute key with trailing spaces will not match the key the application uses when it stores the login user.

The fix is to return the trimmed string everywhere a value is returned. Blank values remain null for the optional tags and an exception for the required ones. That rule does not change: a value counts as blank exactly when its trimmed form is empty, both before and after. Only the non-blank path changes, and there the caller now gets the text without surrounding whitespace.

I could patch each getter by adding result = result.trim() after its if block. That would mean six copies of the same step on top of six copies of the same null-or-blank check, and the next reader would again have to compare six blocks to be sure they agree. Since I am touching all six anyway, it is better to put the rule in one place. I want two private helpers. The first takes a raw value and returns either its trimmed form or null. The second does the same but calls throwException with a message it is given when the result would be null. The optional getters return the first helper's result. The required getters return the second's, each passing the message it already uses today.

Both helpers take the raw string rather than a tag key. That way the root.getString(SessionXMLKeys.X) call stays where it is in each getter, written as it is today. I do not have to depend on the declared type of the SessionXMLKeys constants; they are probably Strings, but nothing in this change relies on that. The helpers are pure functions of their argument, which also makes them easy to reason about in isolation.

The required helper is built on the optional one. "Absent", "blank" and "trimmed" are then defined once, and the required variant only adds the throw. throwException itself stays as it is. Because it is declared void, the compiler does not know that it always throws. So the required helper still needs a return statement after the if, and that return is only reached for a non-null trimmed value.

String.trim() strips every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, which is exactly the formatting whitespace I care about. It does not remove non-breaking spaces or other Unicode whitespace. That matches how the present blank check behaves, since it also uses trim(), so blank detection and trimming stay consistent with each other. Using strip() or a regex would change which values count as blank, and nobody is asking for that.

Take a factory class tag whose text is a newline, two tabs, sample.SessionFactory, a newline and one tab. Today getSessionFactoryName returns that whole string, whitespace included, because its trimmed form is not empty. After the change it returns "sample.SessionFactory". A user key tag containing " userId " comes back today as " userId " and afterwards as "userId".

A tag containing only "   " behaves the same before and after. getSessionObjectKey returns null, and getLoginUserIDKey throws ConvertWriteException with "Failed to get the attribute name of login user ID." A missing tag, which presumably makes root.getString return null, gives the same results as a blank one in both versions.

The three messages must stay character for character: "Failed to get the attribute name of login user ID.", "Failed to get the attribute name of login group ID." and "Failed to get the session error page path." Each getter keeps its own message as a local string and hands it to the required helper. The order of evaluation inside each getter does not change either: read the tag, then check it. So a caller that fetches the user key before the group key still fails on the user key first when both are blank.

The comments have to follow the behaviour. The header comment at the top of the class lists what the getters do, and it should now say that returned values are trimmed. The note in getSessionFactoryName that " Foo " stays " Foo " becomes false, so it must say the value is trimmed. The comments in the required getters about blank values ending the call in ConvertWriteException stay true and can stay, slightly adjusted to their new position. The Japanese step comments "Null,空文字チェック" in each getter now describe a check that happens in the helper. I keep them there in the file's style and mention the trimming alongside.

Method names, package-private visibility and throws clauses on all six getters stay exactly as they are, so the writer's calls compile unchanged. init is untouched. The new helpers are private, so nothing outside the class sees them.

A test should pin down four things for each of the six getters. Values padded with spaces, tabs and newlines come back trimmed. Values without padding come back unchanged. Whitespace-only or empty tags yield null for the optional getters. The same inputs yield ConvertWriteException with the existing message for the required ones. It is also worth one case where inner whitespace survives, for example "a b" padded on both sides returning "a b", to show that only the ends are touched.

@@ -1,8 +1,10 @@
 /*
  * Reads the session settings from a DOM Document so they can be written out as properties. init
- * wraps the document's root in an XMLNode, and each getter reads one tag from that root. The three
- * optional tags yield null when they are absent or blank. The three required tags (user key, group
- * key and error page) throw ConvertWriteException instead. init must run before any getter.
+ * wraps the document's root in an XMLNode, and each getter reads one tag from that root. Every
+ * value is returned without leading and trailing whitespace, so indentation and line breaks from a
+ * formatted document never reach the properties. The three optional tags yield null when they are
+ * absent or blank. The three required tags (user key, group key and error page) throw
+ * ConvertWriteException instead. init must run before any getter.
  */
 package jp.co.eldeto.framework.util.convert.session;
 
@@ -46,14 +48,10 @@
 	String getSessionFactoryName() {
 		// セッションファクトリクラス名取得
 		String result = root.getString(SessionXMLKeys.FACTORY_CLASS);
-		// Null,空文字チェック
-		if (result == null || result.trim().length() == 0) {
-			// NULLをセット
-			result = null;
-		}
+		// Null,空文字チェック、前後空白除去
 		// A whitespace-only value such as "   " counts as absent and becomes null. A non-blank
-		// value is returned untrimmed, so " Foo " stays " Foo ".
-		return result;
+		// value is trimmed, so " Foo " becomes "Foo".
+		return toOptionalValue(result);
 	}
 
 	/**
@@ -64,14 +62,10 @@
 	String getSessionParameter() {
 		// セッションファクトリクラスコンストラクタに渡すパラメータを取得
 		String result = root.getString(SessionXMLKeys.OBJECT_PARAM);
-		// Null,空文字チェック
-		if (result == null || result.trim().length() == 0) {
-			// NULLをセット
-			result = null;
-		}
+		// Null,空文字チェック、前後空白除去
 		// Same rule as the factory name: blank or missing becomes null, and the caller then leaves
 		// the property out.
-		return result;
+		return toOptionalValue(result);
 	}
 
 	/**
@@ -82,12 +76,8 @@
 	String getSessionObjectKey() {
 		// セッションオブジェクトキーを取得
 		String result = root.getString(SessionXMLKeys.OBJECT_KEY);
-		// Null,空文字チェック
-		if (result == null || result.trim().length() == 0) {
-			// NULLをセット
-			result = null;
-		}
-		return result;
+		// Null,空文字チェック、前後空白除去
+		return toOptionalValue(result);
 	}
 
 	/**
@@ -99,16 +89,12 @@
 	String getLoginUserIDKey() throws ConvertWriteException {
 		// ユーザIDキーを取得
 		String result = root.getString(SessionXMLKeys.USER_KEY);
-		// Null,空文字チェック
-		if (result == null || result.trim().length() == 0) {
-			// This key is required, so a blank value ends the call with ConvertWriteException
-			// instead of returning null. SessionPropertiesWriter.setValue then stops before
-			// anything reaches the stream.
-			String message = "Failed to get the attribute name of login user ID.";
-			throwException(message);
-		}
-		// Only reached when the value is non-blank; it is returned untrimmed.
-		return result;
+		// This key is required, so a blank value ends the call with ConvertWriteException
+		// instead of returning null. SessionPropertiesWriter.setValue then stops before
+		// anything reaches the stream.
+		String message = "Failed to get the attribute name of login user ID.";
+		// Null,空文字チェック、前後空白除去
+		return toRequiredValue(result, message);
 	}
 
 	/**
@@ -120,13 +106,10 @@
 	String getLoginGroupIDKey() throws ConvertWriteException {
 		// グループIDキーを取得
 		String result = root.getString(SessionXMLKeys.GROUP_KEY);
-		// Null,空文字チェック
-		if (result == null || result.trim().length() == 0) {
-			// Required like the user key; a missing or blank group key aborts the write.
-			String message = "Failed to get the attribute name of login group ID.";
-			throwException(message);
-		}
-		return result;
+		// Required like the user key; a missing or blank group key aborts the write.
+		String message = "Failed to get the attribute name of login group ID.";
+		// Null,空文字チェック、前後空白除去
+		return toRequiredValue(result, message);
 	}
 
 	/**
@@ -138,14 +121,56 @@
 	String getSessionErrorPagePath() throws ConvertWriteException {
 		// エラーページパスを取得
 		String result = root.getString(SessionXMLKeys.ERROR_PAGE);
-		// Null,空文字チェック
-		if (result == null || result.trim().length() == 0) {
-			// Required as well; the error page path must be present for the properties to be
-			// written.
-			String message = "Failed to get the session error page path.";
+		// Required as well; the error page path must be present for the properties to be
+		// written.
+		String message = "Failed to get the session error page path.";
+		// Null,空文字チェック、前後空白除去
+		return toRequiredValue(result, message);
+	}
+
+	/**
+	 * 任意項目の値を整形する。<br>
+	 * 前後の空白を除去し、空の場合はNULLを返す。
+	 * 
+	 * @param value
+	 *            XMLから取得した値
+	 * @return 前後空白除去後の値、またはNULL
+	 */
+	private String toOptionalValue(String value) {
+		// Nullチェック
+		if (value == null) {
+			return null;
+		}
+		// 前後空白除去
+		String trimmed = value.trim();
+		// 空文字チェック
+		if (trimmed.length() == 0) {
+			// NULLをセット
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 必須項目の値を整形する。<br>
+	 * 前後の空白を除去し、空の場合はConvertWriteExceptionをスローする。
+	 * 
+	 * @param value
+	 *            XMLから取得した値
+	 * @param message
+	 *            エラーメッセージ
+	 * @return 前後空白除去後の値
+	 * @throws ConvertWriteException
+	 *             値がNULLまたは空の場合
+	 */
+	private String toRequiredValue(String value, String message) throws ConvertWriteException {
+		// Null,空文字チェック、前後空白除去
+		String trimmed = toOptionalValue(value);
+		if (trimmed == null) {
 			throwException(message);
 		}
-		return result;
+		// Only reached when the value is non-blank; it is returned trimmed.
+		return trimmed;
 	}
 
 	/**
